The counters screen always lays its items out in a single column, whatever the screen width. On a phone in landscape, a tablet or a wide multi-window pane, each counter stretches across the whole width and most of the screen is empty, even though the list already sits in a grid. The screen should use more columns as the available width grows, with a sensible upper limit. It should keep one column on narrow phones, and it should adjust when the width changes while the screen is open. Back navigation and the loading behaviour stay as they are.

Today the fragment builds its list in `request()`. It sets a `GridLayoutManager` created with a span count of 1, installs a fresh `CounterAdapter`, and then starts the `USER_COUNTER_LIST` call. The comment above those lines says the span count of 1 is what makes the grid a single column. So a grid manager is used but never does grid work. The column count is a constant, and nothing in the class looks at the screen's width. That is the whole cause of the wasted space. The data flow is fine; only the layout choice is fixed where it should follow the configuration.

I want the span count to come from the configuration's width in dp. Each column gets a minimum width, and the count is the number of whole minimum widths that fit, capped at a maximum. I'll use 320 dp per column and at most 3 columns, held in two private constants next to the binding field. With these numbers, a typical phone in portrait at 360 dp gives 360 / 320 = 1 column, exactly as today. The same phone in landscape at 640 dp gives 2. An 800 dp tablet in portrait gives 2. A 1280 dp tablet in landscape would compute 4, and the cap brings it down to 3, so counters never shrink to tiny tiles. Under the present lines every one of these cases gives 1.

The calculation lives in a small private static helper that takes a `Configuration`. Passing the configuration in, rather than reading resources inside the helper, lets the same helper serve both the initial setup and the change callback, where the new configuration arrives as an argument. A width of `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, or any width below one column's minimum, returns 1. That means the result is always at least one and the grid is never built with a zero span.

I'm also moving the layout manager setup out of `request()` and into `onActivityCreated`, just before `request()` is called. Choosing a layout belongs to building the view, not to fetching data. Keeping it in `request()` would tie a future reload to recreating the layout manager and losing scroll position. The adapter stays where it is, because the success callback reads it back through `getAdapter()` and a cast. I'm rewriting that comment so it only says this, since the part about span count 1 would now be false. The file's header comment also calls the screen a single-column list, and I'm rewriting it to say the column count follows the width.

For width changes while the screen is open, I'm overriding `onConfigurationChanged`. When the host activity doesn't handle configuration changes itself, the view is rebuilt anyway and `onActivityCreated` picks the count again. The override only matters when the activity does handle them, or when a multi-window resize reaches it. In the override I fetch the layout manager from `binding.recyclerView`. If it is a `GridLayoutManager` whose span count differs from the new one, I call `setSpanCount`, which asks for a relayout itself. An alternative would be to build a new layout manager there, but that throws away scroll position for no gain. This needs the `Configuration` and `RecyclerView` imports; the second comes from the RecyclerView library the file already uses.

Edge cases in the override: `binding` is only assigned in `onCreateView`, so a configuration change delivered before the view exists must return early on null. After the view is torn down while the fragment sits on the back stack, `binding` probably still points at the old view. Adjusting that detached grid is harmless, because the next view creation runs `onActivityCreated` and installs a new manager with a freshly computed span count. The `instanceof` check keeps the method safe if the manager is ever replaced by something other than a grid.

Nothing about loading changes. Progress is still switched on and then off around the request. The success callback still stops when `isAdded()` is false. A non-empty result still fills the adapter, an empty one still leaves the grid blank, and a null result still produces `showToast(data)`. Back navigation is still delegated to the activity through `setOnBackClick`. The profile screen probably still adds this fragment through `newInstance()`, and the existing UI test opens it from the counters row and expects back to close it; both paths are untouched. One thing still has to be checked: whether the counter item layout assumes it fills the full width, since in two or three columns each item gets roughly a third to a half of it.

A test should pin down the helper's boundaries: 0 gives 1, 319 gives 1, 320 gives 1, 639 gives 1, 640 gives 2, 960 gives 3 and 1280 gives 3. A UI-level check on a wide test configuration could also assert that the recycler's `GridLayoutManager` reports more than one span after the fragment opens. The existing flow, opening the screen and pressing back, should keep passing unchanged.

I'm leaving the request name, the API call and the callback branches alone. The only behaviour a user notices is the extra columns on wide screens. Phones in portrait look exactly as they do now.

@@ -1,17 +1,20 @@
 /*
- * Shows the user's counters in a single-column list. The flow matches the other profile screens:
+ * Shows the user's counters in a grid whose column count follows the available screen width: one
+ * column on narrow phones, more on wider screens. The flow matches the other profile screens:
  * inflate the binding, set up the back button, then request USER_COUNTER_LIST through
  * MoldFragment.execute. A non-empty result fills a CounterAdapter, and a response without a result
  * shows a toast.
  */
 package az.bakcell.ulduzum.m_profile.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import az.bakcell.ulduzum.Ulduzum;
 import az.bakcell.ulduzum.databinding.CounterBinding;
@@ -27,6 +30,16 @@
      * Assigned in onCreateView; every later step reads it.
      */
     private CounterBinding binding;
+
+    /**
+     * Narrowest width, in dp, that one counter column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on the number of columns, so counters never shrink to unreadable tiles.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
     public CounterFragment() {
     }
@@ -47,15 +60,17 @@
         // Back navigation is delegated to the host activity.
         binding.setOnBackClick((v) -> getActivity().onBackPressed());
         binding.setProgress(false);
+        // The column count follows the available width; onConfigurationChanged keeps it in step
+        // when the width changes without the view being rebuilt.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount(getResources().getConfiguration())));
         request();
     }
 
 
     private void request() {
         binding.setProgress(true);
-        // Span count 1 makes the grid a single column. The adapter must be set here, because the
-        // callback reads it back with getAdapter and a cast.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The adapter must be set here, because the callback reads it back with getAdapter and a
+        // cast.
         binding.recyclerView.setAdapter(new CounterAdapter());
         String reqName = "USER_COUNTER_LIST";
         execute(reqName, Ulduzum.getApi().userCounterList(makeDefaultData(reqName)), new NetworkCallback<CounterInfo>() {
@@ -82,4 +97,34 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt and
+        // onActivityCreated picks the span count again.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = spanCount(newConfig);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Number of counter columns that fit the given configuration: one per MIN_COLUMN_WIDTH_DP of
+     * screen width, at least one and at most MAX_SPAN_COUNT. An undefined width gives one column.
+     */
+    private static int spanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < MIN_COLUMN_WIDTH_DP) {
+            return 1;
+        }
+        return Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
